Only three of the layout's nine XML options (focus enlarging, its scale factor and select-on-focus) can be changed from code after inflation. Focusable-and-clickable, activate/select on has-focus, activate/select on focused and the sound type are fixed once the view is built. This makes a layout that changes role at runtime, or one created in code, hard to configure. Every option the XML accepts should also be settable from code. It should also be possible to reapply a whole set of options from a style resource at runtime, with the same defaults the XML path uses.

Today the constructors call initAttributes, which obtains a TypedArray for R.styleable.TCLRelativeLayout and makes nine reads from it. Each value goes straight into the FocusDelegate through a setter: setFocusableAndClickable, setActivateOnHasFocus, setSelectOnHasFocus, setActivateOnFocused, setSelectOnFocused, setFocusBigger, setFocusBiggerFloat, setSelectFocus and setSoundType. After that, the only public way into those options is three thin methods: setFocusBigger, setFocusBiggerFloat and setSelectFocus. The other six delegate setters are reachable only through XML at construction time.

The header comment says "The public setters adjust the same options at runtime". That is true only for those three, so the class looks more complete than it is. A layout built with the one-argument constructor is worse off. It gets only defaults or theme values, and it has no code path to turn off focusable-and-clickable, turn on select-on-has-focus or pick a sound type. Code that reuses one of these layouts in a different role, for example switching between a selectable tile and a plain container, has the same problem.

The fix this code itself suggests is to follow the pattern the three existing setters already use. Each is a public method with a short Chinese javadoc that forwards its one argument to the delegate setter of the same name. The delegate already has setters for all nine options, because initAttributes calls every one of them. So I can add six public forwarding methods without touching anything outside this class.

I am naming the new public methods exactly like the delegate setters they forward to. Those names are the vocabulary the file already uses, and none of them collides with a View method. View has setFocusable, setClickable, setActivated and setSelected, but nothing named setFocusableAndClickable, setActivateOnHasFocus, setSelectOnHasFocus, setActivateOnFocused, setSelectOnFocused or setSoundType. No existing override is affected and no caller's resolution changes.

I place the new setters beside the callback that deals with the same state, rather than piling them up at the end. The activate options go after setActivated, the select options after setSelected, focusable-and-clickable after setEnabled, and the sound type after performClick. A reader looking at how activation is handled then finds the knobs for it in the same spot.

The second half of the need is reapplying a full configuration. Setting nine values one by one from code is clumsy when the XML already expresses them as a set. A style resource is the natural unit for that. Context.obtainStyledAttributes(int, int[]) reads the same styleable array from a style resource instead of from an AttributeSet. I will split initAttributes so that the nine reads move into a private applyAttributes(TypedArray). initAttributes keeps obtaining and recycling its array, and a new public applyFocusStyle(int styleResId) obtains an array from the style resource, hands it to the same method and recycles it.

This keeps a single list of attribute indexes and defaults, instead of a second copy that could drift from the first. I considered writing applyFocusStyle to touch only attributes that ta.hasValue reports as present. That would make the style path behave differently from inflation, where a missing attribute means its default. Keeping one rule is easier to explain, so the style method resets anything the style leaves out.

For example, take a layout inflated with ElementSoundType set to 2 and SelectOnHasFocus set to true. With the present lines, the delegate holds sound type 2 and select-on-has-focus true for the life of the view, and nothing in this class can change either value. With the new lines, setSoundType(0) and setSelectOnHasFocus(false) forward those values to the delegate, and they replace what the XML gave, just as setFocusBigger already does.

A second example covers the style path. Suppose a style sets only ElementIsFocusBigger to true and ElementFocusBiggerFloat to 1.1. Passing it to applyFocusStyle gives focus-bigger true and scale 1.1. Every other option takes the defaults written in applyAttributes: focusable-and-clickable true, activate-on-focused true, activate-on-has-focus, select-on-has-focus, select-on-focused and select-focus false, and sound type 0. The javadoc must say this plainly, because a caller might expect the style to merge with the current values.

Two of the reads, ActivateOnFocused and SelectOnFocused, use TCLFrameLayout_ indexes against the TCLRelativeLayout array. I move those lines unchanged into applyAttributes. Whether they line up is a question for the attribute definitions, not for this feature. The style path then reads them exactly as inflation does, which is the consistent choice. Correcting them here would silently change what existing XML inflates to.

Some comments become false and must be fixed. The header sentence about public setters now has to describe all options plus the style method. The comment in initAttributes says defaults are "passed below", but they now sit in applyAttributes, so I point it there. The note before ta.recycle says it must follow "the final read"; it now has to say it follows applyAttributes. The comment inside setFocusBigger says "the next two setters work the same way". That undercounts once six more exist, and a value may now also come from a style, so I reword it to cover every option setter.

Edge cases: applyFocusStyle with an id of 0, or an id that is not a style, gives an array where nothing has a value. So it falls back to all defaults, the same as the one-argument constructor with no theme values. Calling it before attachment is fine, because the delegate already exists from the field initializer and initAttributes relies on that in the same way. The array is recycled after every use, as the existing code does, and nothing reads it afterwards.

A test should check that each of the six new setters reaches the delegate and overrides an XML value. It should check that applyFocusStyle with a partial style sets the given options and resets the others to the documented defaults. It should also confirm that inflating from XML still produces the same nine delegate values as before the refactor, since moving the reads into applyAttributes must not change any index or default.

@@ -3,8 +3,8 @@
  * the delegate's options from XML; lifecycle, focus, click, activated, enabled, selected and
  * visibility callbacks are then forwarded to it. Each override calls the RelativeLayout
  * implementation before the delegate, so the delegate sees state that is already applied.
- * performClick reverses this and tells the delegate before any click listener runs. The public
- * setters adjust the same options at runtime.
+ * performClick reverses this and tells the delegate before any click listener runs. Every option
+ * the XML can set also has a public setter, and a style resource can reapply all of them at once.
  */
 package com.ralsadex.usercenter.baseapi.widget;
 
@@ -47,10 +47,27 @@
      * 对照attrs.xml 中 TCLRelativeLayout 的属性定义 获取xml属性设置
      */
     private void initAttributes(Context context, AttributeSet attrs) {
-        // Anything missing from XML takes the defaults passed below: focusable and clickable on,
-        // activate-on-focused on, scale factor 1.0, sound type 0, and the rest off. For the
-        // one-argument constructor attrs is null, leaving only defaults or theme values.
+        // Anything missing from XML takes the defaults passed in applyAttributes: focusable and
+        // clickable on, activate-on-focused on, scale factor 1.0, sound type 0, and the rest off.
+        // For the one-argument constructor attrs is null, leaving only defaults or theme values.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TCLRelativeLayout);
+        applyAttributes(ta);
+        // This must follow applyAttributes, since the array is handed back for reuse and must not
+        // be read afterwards.
+        ta.recycle();
+    }
+
+    /**
+     * 从 style 资源重新读取 TCLRelativeLayout 的全部属性并应用
+     * style 中未设置的属性恢复为与 xml 相同的默认值，而不是保留当前值
+     */
+    public void applyFocusStyle(int styleResId) {
+        TypedArray ta = getContext().obtainStyledAttributes(styleResId, R.styleable.TCLRelativeLayout);
+        applyAttributes(ta);
+        ta.recycle();
+    }
+
+    private void applyAttributes(TypedArray ta) {
         focusDelegate.setFocusableAndClickable(ta.getBoolean(R.styleable.TCLRelativeLayout_FocusableAndClickable, true));
         focusDelegate.setActivateOnHasFocus(ta.getBoolean(R.styleable.TCLRelativeLayout_ActivateOnHasFocus, false));
         focusDelegate.setSelectOnHasFocus(ta.getBoolean(R.styleable.TCLRelativeLayout_SelectOnHasFocus, false));
@@ -60,9 +77,6 @@
         focusDelegate.setFocusBiggerFloat(ta.getFloat(R.styleable.TCLRelativeLayout_ElementFocusBiggerFloat, 1.0f));
         focusDelegate.setSelectFocus(ta.getBoolean(R.styleable.TCLRelativeLayout_ElementTCLSelectFocus, false));
         focusDelegate.setSoundType(ta.getInt(R.styleable.TCLRelativeLayout_ElementSoundType, 0));
-        // This must follow the final read, since the array is handed back for reuse and must not
-        // be read afterwards.
-        ta.recycle();
     }
 
     @Override
@@ -92,10 +106,31 @@
         return super.performClick();
     }
 
+    /**
+     * 设置点击时使用的音效类型（对应 xml 中的 ElementSoundType）
+     */
+    public void setSoundType(int soundType) {
+        focusDelegate.setSoundType(soundType);
+    }
+
     @Override
     public void setActivated(boolean activated) {
         super.setActivated(activated);
         focusDelegate.onActivatedChanged(activated);
+    }
+
+    /**
+     * 设置 View 自身或其子 View 持有焦点（hasFocus）时是否自动激活
+     */
+    public void setActivateOnHasFocus(boolean activateOnHasFocus) {
+        focusDelegate.setActivateOnHasFocus(activateOnHasFocus);
+    }
+
+    /**
+     * 设置 View 自身获取焦点（isFocused）时是否自动激活
+     */
+    public void setActivateOnFocused(boolean activateOnFocused) {
+        focusDelegate.setActivateOnFocused(activateOnFocused);
     }
 
     @Override
@@ -105,11 +140,18 @@
     }
 
     /**
+     * 设置 View 是否可获取焦点并可点击
+     */
+    public void setFocusableAndClickable(boolean focusableAndClickable) {
+        focusDelegate.setFocusableAndClickable(focusableAndClickable);
+    }
+
+    /**
      * 设置获取焦点时是否将整个 View 放大控件
      */
     public void setFocusBigger(boolean focusBigger) {
-        // The value set here replaces the one read from XML. The next two setters work the same
-        // way.
+        // The value set here replaces the one read from XML or applied from a style. Every other
+        // option setter in this class works the same way.
         focusDelegate.setFocusBigger(focusBigger);
     }
 
@@ -133,6 +175,20 @@
         focusDelegate.onSelectedChanged(selected);
     }
 
+    /**
+     * 设置 View 自身或其子 View 持有焦点（hasFocus）时是否自动选中
+     */
+    public void setSelectOnHasFocus(boolean selectOnHasFocus) {
+        focusDelegate.setSelectOnHasFocus(selectOnHasFocus);
+    }
+
+    /**
+     * 设置 View 自身获取焦点（isFocused）时是否自动选中
+     */
+    public void setSelectOnFocused(boolean selectOnFocused) {
+        focusDelegate.setSelectOnFocused(selectOnFocused);
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
